After a ticket is checked in, whether it succeeds or fails, the check-in screen stays on the result panel until someone taps the scan button. At a busy entrance this costs a tap for every guest, and it is easy to forget, so the next guest's code is not read. The screen should show each answer for about three seconds and then return to the live scanner by itself. A manual tap on scan should still work at once and should not be followed by a second restart. Nothing should happen while the screen is in the background.

Today both check-in callbacks in handleResult do the same thing to the layout. They reload the statistics, hide the scanner and manual panels, show infoLayout, and colour ticketInfo red or green. Nothing in those callbacks, or anywhere after them, brings the scanner back. The only way back to scanning is the scanButton branch of onClick, which runs only if isResumed() is true. It shows scannerLayout, hides infoLayout, reattaches the result handler and calls startCamera. So every check-in ends on the result panel until a person taps the button. For a door-check app that extra tap per guest is the awkward part, and it is what I want to remove.

The wanted flow is to show the answer briefly and then fall back to the scanner without a tap. This is simpler than it sounds because the scanButton branch already does exactly the right work. I will move those four lines into a private showScanner method. The button calls it, and so does a delayed Runnable posted once an answer has been rendered. Sharing the body means the automatic return and the manual one cannot drift apart in what they show or how they restart the camera.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field, returnToScanner. Binding to the main looper explicitly means the handler does not depend on which thread constructs the fragment. The Volley-style callbacks already touch views directly, so they run on the main thread, and the Runnable does too. The delay is a constant, AUTO_RETURN_DELAY_MS, set to 3000 milliseconds. That is long enough to read a name and "Valid for 3 people" and short enough not to hold up a queue. I considered making it an argument to newInstance. That would widen the factory for a value nobody has asked to vary, and the existing caller passes only the session, so a constant is enough for now.

Timing needs some care. A scheduleReturnToScanner helper calls removeCallbacks before postDelayed. If two answers arrive close together, for example a scan and then a quickly typed code, only the latest one starts the three-second window, and the scanner is not restarted twice. The scanButton branch now calls cancelReturnToScanner before checking isResumed(). Without that, a guard who taps scan at one second would see the scanner come up and then get a second startCamera call two seconds later. The cancel runs outside the isResumed() check on purpose, because clearing a pending callback is harmless in any state.

Lifecycle is the main edge case. The check-in request can answer after the fragment has been paused, since the comment in handleResult already notes that the screen may have been left. onPause now removes any pending return before stopping the camera. The Runnable itself also checks isResumed() before calling showScanner. That check covers a callback that arrives after onPause and posts a fresh return, and it keeps the camera from being started while the fragment is in the background. This mirrors the guard that the scanButton branch already uses, and I keep it there so camera starts stay paired with the stopCamera in onPause.

One consequence is worth stating. If the fragment is paused while the result panel is up and later resumed, onResume starts the camera as it does now, but the info panel stays visible until the user taps scan. That matches today's behaviour for that path. I do not try to reschedule on resume, because the answer on screen may be stale by then and deciding that belongs elsewhere.

Take a scanned code for session 42. Today the answer arrives, reloadStatistics runs, the info panel shows something like the guest's name with "Valid for 1 person" on green, and it stays that way indefinitely. Afterwards the same panel appears, and 3000 ms later scannerLayout becomes visible, infoLayout is hidden, the result handler is attached again and startCamera runs, ready for the next guest. The manual path behaves the same way. Typing ABC sends "42+ABC" through handleResult, and whether the server refuses it with a red message or accepts it, the scanner comes back three seconds later. That also restarts the camera that the manualButton branch had stopped.

The comment above the checkIn call says success and failure both swap the scanner for the result panel. It stays true, but it is now incomplete, so I extend it to mention the timed return. The onPause comment gains a sentence about clearing the pending return. The scanButton comment still describes the isResumed() guard, and I add a note about cancelling the pending return.

Nothing a caller sees changes. newInstance keeps its signature, the check-in request text and session id are unchanged, and the statistics reload and its formatting are untouched. The new members are all private, and the only new imports are Handler and Looper from android.os.

A test should pin down a few things. After a success or failure callback, the scanner layout is still hidden immediately and becomes visible once 3000 ms have passed on the main looper. A scan tap before the delay shows the scanner at once and calls startCamera exactly once overall. Pausing the fragment before the delay elapses leaves the info panel showing and starts no camera. Two answers 1000 ms apart return to the scanner only once, 3000 ms after the second answer.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,24 @@
     private NiceTextView ticketInfo, checkinStatistics;
     private TextField manualField;
 
+    /** How long a check-in answer stays on screen before the scanner comes back by itself. */
+    private static final long AUTO_RETURN_DELAY_MS = 3000;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the scanner back after an answer has been shown. It does nothing unless the fragment
+     * is resumed, so the camera is never started in the background.
+     */
+    private final Runnable returnToScanner = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed()) {
+                showScanner();
+            }
+        }
+    };
+
 
     /**
      * The session is serialized into the arguments. onCreate reads it back without a null check,
@@ -120,12 +140,36 @@
     public void onPause() {
         Log.i(LOG_TAG, "pause");
         // Stopping the camera before super.onPause releases it whenever the screen leaves the
-        // foreground.
+        // foreground. A pending return to the scanner is dropped as well.
+        cancelReturnToScanner();
         scannerView.stopCamera();
         super.onPause();
     }
 
     /**
+     * Shows the live scanner again in place of the result panel and restarts the camera.
+     */
+    private void showScanner() {
+        scannerLayout.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    /**
+     * Returns to the scanner once the answer has been on screen for AUTO_RETURN_DELAY_MS. A newer
+     * answer restarts the wait instead of queueing a second return.
+     */
+    private void scheduleReturnToScanner() {
+        returnHandler.removeCallbacks(returnToScanner);
+        returnHandler.postDelayed(returnToScanner, AUTO_RETURN_DELAY_MS);
+    }
+
+    private void cancelReturnToScanner() {
+        returnHandler.removeCallbacks(returnToScanner);
+    }
+
+    /**
      * Called by the scanner with a decoded code, and by the manual-entry button with a Result
      * built from the typed text.
      */
@@ -134,8 +178,9 @@
         Log.i(LOG_TAG, "result " + result.getText());
 
         // The decoded text is sent as-is for this session. Success and failure both refresh the
-        // counts and swap the scanner for the result panel. The colours come from the view's
-        // resources, since the screen may have been left before the answer arrives.
+        // counts and swap the scanner for the result panel, then return to the scanner after
+        // AUTO_RETURN_DELAY_MS. The colours come from the view's resources, since the screen may
+        // have been left before the answer arrives.
         CheckinManager.INSTANCE.checkIn(checkinSession.session_id, result.getText(), new ModelListener<CheckinModel>() {
             @Override
             public void onFailure(int code, String message) {
@@ -145,6 +190,7 @@
                 infoLayout.setVisibility(View.VISIBLE);
                 ticketInfo.setText(message);
                 ticketInfo.setBackgroundColor(ticketInfo.getResources().getColor(R.color.warning_red));
+                scheduleReturnToScanner();
             }
 
             @Override
@@ -162,6 +208,7 @@
                 }
                 ticketInfo.setText(name + "\n\n Valid for " + checkinModel.Quantity + (checkinModel.Quantity.intValue() == 1 ? " person" : " people"));
                 ticketInfo.setBackgroundColor(ticketInfo.getResources().getColor(R.color.tornetec_green));
+                scheduleReturnToScanner();
             }
         });
     }
@@ -170,12 +217,11 @@
     public void onClick(View v) {
         if(v.getId() == R.id.scanButton) {
             // Restarting the camera only while resumed keeps camera starts matched with the stop
-            // in onPause; a tap arriving after pause does nothing.
+            // in onPause; a tap arriving after pause does nothing. The tap also cancels a pending
+            // automatic return so the camera is not started a second time.
+            cancelReturnToScanner();
             if(isResumed()) {
-                scannerLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                showScanner();
             }
         } else if(v.getId() == R.id.cancelManualButton) {
             if(isResumed()) {
